Unity can poll a single status for Chartboost takeovers, but interstitials and more-apps share it, so a script cannot tell which kind a DONE, ERROR or CLOSED belongs to. The status also starts as DONE before anything has loaded, so "DONE" alone does not mean an ad is ready to show. Unity should be able to ask which kind of takeover the current status describes, and whether a takeover of a given kind is actually loaded and ready. Existing status values and load behaviour must stay as they are.

Right now one volatile field, takeoverStatus, carries everything Unity learns about a takeover. Both loadInterstitial and loadMoreApps set it to LOADING and register failure runnables that set it to ERROR. The delegate's shouldDisplayInterstitial and shouldDisplayMoreApps set it to DONE and keep the view, and the four close and dismiss callbacks set it to CLOSED. getStatus just returns the field. Nothing records which kind of takeover a value belongs to.

That matters in practice. A Unity script that loads a more-apps page and later sees CLOSED cannot tell whether the player closed the more-apps page or an interstitial the SDK showed on its own. The same goes for ERROR. The comment in loadInterstitial already admits the two kinds share the status. So a caller has to track the kind itself, on the far side of the bridge, and guess.

The second gap is the initial value. takeoverStatus starts as STATUS_DONE, presumably so a first load is not blocked by the LOADING guard. But a script that polls getStatus before any load gets 2, the same value it gets after an ad has really loaded. adView is null then, and showTakeover quietly does nothing. A "ready" answer that Unity can trust has to look at more than the status.

I want two things for callers. The first is the kind of takeover the current status refers to, with a distinct value for "no takeover yet". The second is a yes/no answer to whether a takeover of a given kind is loaded and ready to show. Both belong in this class, because only this class sees the load calls and the SDK callbacks. I will add a second volatile int, takeoverType, with three package-level constants in the same style as the status ones: TYPE_NONE = 0, TYPE_INTERSTITIAL = 1, TYPE_MORE_APPS = 2. Public getters will expose them, the same way getStatus exposes the status.

I considered splitting the status into two fields, one per kind. That would change the meaning of getStatus, which callers use today and which the existing tests pin to 1, 2, 4 and 3 in sequence. It would also drop the deliberate rule that a load of one kind blocks the other while LOADING. A type field next to the shared status keeps every current value and rule and only adds information, so I prefer it.

Where the type is written matters. In both load methods I set takeoverType inside the existing guard, before the status goes to LOADING. Both fields are volatile, so a Unity thread that reads LOADING after the write also sees the matching type. If the guard rejects a load because something is already LOADING, the type is not touched and still describes the load in flight. That is correct, because that load is the one whose outcome the status will report.

The delegate's display callbacks set the type too, again before the status goes to DONE. Usually this repeats what the load set. But the SDK decides what it offers, and shouldRequestInterstitial shows it can initiate interstitial requests on its own. Taking the kind from the callback that actually fires keeps type and status consistent. I leave the failure runnables and the close and dismiss callbacks alone. They only move the status, and the type they leave behind is the kind that failed or closed, which is exactly what a caller wants to know.

The readiness check, isTakeoverReady(int type), returns true only when the type asked for is not TYPE_NONE, takeoverType equals it, takeoverStatus is DONE, and adView is non-null. The adView condition matches what showTakeover itself checks before it does anything, so "ready" never promises something showTakeover would ignore. The TYPE_NONE condition keeps a caller who passes 0 from getting true from a confused state.

An example with the present code: right after initialize, getStatus returns 2. After loadInterstitial it returns 1. After the SDK calls shouldDisplayInterstitial it returns 2 again, and nothing tells the caller these two 2s differ. With the new fields, the first moment gives getTakeoverType 0 and isTakeoverReady(1) false. During loading it gives type 1 and status 1. After the display callback it gives type 1, status 2, isTakeoverReady(1) true and isTakeoverReady(2) false.

A second example: an interstitial has been displayed and closed, so adView holds the old view. Then loadMoreApps is called and its failure runnable fires. Today the caller sees 3 and nothing else. Now it sees status 3 with type 2, so it knows the more-apps load failed. isTakeoverReady(1) is false despite the stale adView, because the type is 2 and the status is not DONE. A stale view from the older kind therefore cannot make either kind look ready.

There are a few edge cases. adView is not volatile and is written from the delegate thread, while isTakeoverReady may run on Unity's thread. That is already true of showTakeover's null check, and the delegate writes adView right after the volatile status write. A reader that sees DONE therefore most likely sees the view as well; I am not changing the memory model of the existing field. Calling loadMoreApps while an interstitial is LOADING is still a no-op, and the type stays at interstitial. After a close, the status is CLOSED, so nothing is ready until the next load and display, which matches how the status already behaves.

No existing name changes. getStatus, the STATUS_ constants, the load methods, initialize and showTakeover keep their signatures and results. The existing test sequence, with initialize, loadInterstitial, the status assertions 1, 2 and 4, loadMoreApps, and the ERROR case asserting 3, still gets the same numbers. I need to update the comment in loadInterstitial about the shared status, and the javadoc on shouldDisplayInterstitial, which should now mention the type. The field javadoc should explain that the type is written before the status and is kept after an error or a close.

A test should pin down several things. getTakeoverType is 0 and isTakeoverReady of either kind is false straight after initialize, even though getStatus is 2. loadInterstitial makes the type 1 and loadMoreApps makes it 2. A second load while LOADING leaves the type unchanged. A failure keeps the type of the failed load alongside status 3. isTakeoverReady is true only for the kind that reached DONE with a view, and it turns false again once the takeover is closed.

@@ -23,6 +23,13 @@
 	static int STATUS_CLOSED = 4;
 	
 	/**
+	 * Which kind of takeover takeoverStatus refers to. NONE until the first load or display.
+	 */
+	static int TYPE_NONE = 0;
+	static int TYPE_INTERSTITIAL = 1;
+	static int TYPE_MORE_APPS = 2;
+	
+	/**
 	 * Assigned only inside initialize's UI-thread task.
 	 */
 	private static ChartBoost chartBoost;
@@ -32,6 +39,13 @@
 	private static View adView;
 	
 	static volatile int takeoverStatus = STATUS_DONE;
+	
+	/**
+	 * The kind of takeover last requested by a load, or last offered for display by the SDK.
+	 * It is always written before takeoverStatus, so a caller reading the status sees the
+	 * matching kind. It is kept after an error or a close so Unity can tell which one it was.
+	 */
+	static volatile int takeoverType = TYPE_NONE;
 	
 	public static void initialize(final String appId, final String appSecret) {
 		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
@@ -49,8 +63,9 @@
 	
 	public static void loadInterstitial() {
 		// Interstitial and more-apps share this status, so a load of either one blocks the other
-		// until the status leaves LOADING.
+		// until the status leaves LOADING. takeoverType records which of them the status describes.
 		if (takeoverStatus != STATUS_LOADING) {
+			takeoverType = TYPE_INTERSTITIAL;
 			takeoverStatus = STATUS_LOADING;
 			chartBoost.onInterstitialFailed(new Runnable() {
 				public void run() {takeoverStatus = STATUS_ERROR;}});
@@ -67,6 +82,7 @@
 	
 	public static void loadMoreApps() {
 		if (takeoverStatus != STATUS_LOADING) {
+			takeoverType = TYPE_MORE_APPS;
 			takeoverStatus = STATUS_LOADING;
 			chartBoost.onMoreappsFailed(new Runnable() {
 					public void run() {takeoverStatus = STATUS_ERROR;}});
@@ -94,20 +110,42 @@
 		return takeoverStatus;
 	}
 	
+	/**
+	 * The kind of takeover the current status belongs to: TYPE_NONE (0) before any load,
+	 * TYPE_INTERSTITIAL (1) or TYPE_MORE_APPS (2) afterwards.
+	 */
+	public static int getTakeoverType() {
+		return takeoverType;
+	}
+	
+	/**
+	 * True only when a takeover of the given kind has been offered by the SDK, has not been
+	 * closed or replaced by another load since, and has a view for showTakeover. The initial
+	 * DONE status before any load does not count as ready.
+	 */
+	public static boolean isTakeoverReady(int type) {
+		return type != TYPE_NONE
+				&& takeoverType == type
+				&& takeoverStatus == STATUS_DONE
+				&& adView != null;
+	}
+	
     static class ChartBoostDelegate extends ChartBoostDelegateBase {
         
         /**
-         * Returning true lets the SDK show the ad. The status becomes DONE, and the view is kept
-         * for showTakeover.
+         * Returning true lets the SDK show the ad. The type is set to the kind being displayed,
+         * the status becomes DONE, and the view is kept for showTakeover.
          */
         public boolean shouldDisplayInterstitial (View view) {
         	Log.i("ChartboostInterface", "shouldDisplayInterstitial");
+        	takeoverType = TYPE_INTERSTITIAL;
         	takeoverStatus = STATUS_DONE;
         	adView = view;
         	return true;
         }
 
         public boolean shouldDisplayMoreApps (View view) { 
+        	takeoverType = TYPE_MORE_APPS;
         	takeoverStatus = STATUS_DONE;
         	adView = view;
         	return true;
